Each cyclone info window should show the point it was opened for. Today a window does not hold its point. It writes the point into the manager's shared `trackPoint` field, and `onOpen` later reads that field back. Any later write to the field, from a newer window or from the track drawing code that resets it, changes what an older window would display. This hidden coupling is fragile. The code that fills the window also repeats the same look-up-and-set-text steps for every field, and it keeps both an empty click handler and a separate anonymous one. Please simplify this without changing what a click shows or what the manager records.

Right now a marker click casts the marker's related object to a CyclonePoint and builds a CycloneInfoWindow with it. The window's constructor stores the point nowhere of its own. It assigns it to `CycloneOverlayManager.this.trackPoint`, and `onOpen` reads `trackPoint`, which resolves to that same outer field. What a window shows is whatever the manager's field holds when the window opens, not the point the window was built for. The file's header comment says so plainly.

In the click flow within this file the result happens to be right. Each click builds a new window and opens it at once, so the field still holds the point just written. The correctness rests on timing, though. The track drawing code also writes the field: it sets `cycloneMgr.trackPoint = null` when it clears the overlays and `tops.get(0)` afterwards. If a window is ever reopened after such a write, it shows the wrong point or throws on the null. The window is a component with its own lifetime, so it should own its data.

My fix gives CycloneInfoWindow a private final `point`, set in the constructor, and makes `onOpen` read only that. I considered dropping the manager's `trackPoint` entirely, but the track fragment reads and writes it, so it must stay. It must also keep its current value after a click. Today it ends up holding the clicked point as a side effect of constructing the window. I move that assignment into `onMarkerClick`, where it is explicit: the local variable becomes `point`, `this.trackPoint = point` follows the cast, and the window gets `point`. Renaming the local also ends its shadowing of the field, which made the old method harder to read. The order changes slightly. The field is now written before the window's super constructor runs instead of after it. If that constructor threw, the field would already hold the new point, but nothing here depends on that.

The second weakness is the repetition in `onOpen`. Five times it casts `mView.findViewById(id)` to TextView and calls `setText`. Twice that text is `Translations.getInstance().translateForCurrentUser(stringId)`. I fold these into two small private helpers inside the window: `setText(viewId, text)` and `setLabel(viewId, stringId)`. I pass the translation result straight to `setText` rather than returning it through a helper of my own. That way I assume nothing about its exact type beyond what `TextView.setText` already accepts today. The position block keeps its StringBuffer, the `appendCoordinate` call with its " / " separator and the degrees-and-minutes longitude. Only its final `setText` goes through the helper.

The third awkwardness is the click handling. CycloneInfoWindow already implements View.OnClickListener, but its `onClick` is empty. `onOpen` then attaches a separate anonymous listener that calls `close()`. I put `close()` into the class's own `onClick` and have `onOpen` register `this` on `mView`. Tapping the window still closes it. There is one fewer class, and the declared interface is no longer dead. The comment above the registration still holds as written.

The header comment describes exactly the sharing I am removing, so it has to change. It should say that each window keeps the point it was constructed with and that the manager's `trackPoint` records the most recently clicked point. Without that, the comment would become false.

Here is an example. Suppose a user clicks marker A, whose point has windSpeed 120, then marker B with windSpeed 85. Under the present code, the first click sets the field to A and the window shows ": 120 km/h". The second click sets the field to B and the new window shows ": 85 km/h". Under the new code the same two clicks show the same texts, and the manager's field ends as B either way. Now suppose the window built for A were opened again after the drawing code set the field to `tops.get(0)`, or to null. Today it would show that first track point, or throw a NullPointerException on `trackPoint.latitude`. With the window's own `point`, it shows A's ": 120 km/h" regardless of the field.

The other texts are unchanged. The wind speed value still reads ": " plus the speed plus " km/h". The date still goes through `DateUtils2.formatMillis` with the shared `dateFormat`. The labels still come from the same two string ids. `closeAllInfoWindowsOn(mapView)` still runs first in `onOpen` and again in `onClose`. `mapView` inside the window still resolves to the manager's field, as before, because I touch neither the parameter names nor that call. The ClassCastException for a non-CyclonePoint related object and the `return true` that consumes the click also stay as they are.

A test should pin down two things. First, after a click on a marker whose related object is point P, the manager's `trackPoint` is P. Second, a window constructed for P still fills R.id.windSpeed from P after the manager's field has been set to another point or to null. It should also check that a click on the window's view closes it, now through `onClick`, and that the position line keeps its latitude, " / ", longitude shape.

@@ -2,9 +2,9 @@
  * Shows cyclone track points on an osmdroid map. A marker click reads the marker's CyclonePoint,
  * attaches a fresh info window to the marker, opens it, and animates the map to the marker's
  * position. The info window fills its layout with the point's position, wind speed and time, and
- * closes when its view is tapped. Windows do not keep their own point: each constructor writes it
- * into the manager's shared trackPoint field, and onOpen reads that field. An open window
- * therefore shows the point of the most recently constructed window.
+ * closes when its view is tapped. Each window keeps the point it was constructed with, so what it
+ * shows does not depend on the manager's shared trackPoint field; that field only records the
+ * most recently clicked point.
  */
 package unnamed;
 
@@ -56,9 +56,11 @@
 	@Override
 	public boolean onMarkerClick(Marker marker, MapView mapView) {
 		// The marker's related object must be a CyclonePoint, or this throws ClassCastException.
-		CyclonePoint trackPoint = (CyclonePoint)marker.getRelatedObject();
+		CyclonePoint point = (CyclonePoint)marker.getRelatedObject();
+		// Record the clicked point on the manager; the window keeps its own reference for display.
+		this.trackPoint = point;
 		
-		CycloneInfoWindow cycloneInfoWindow = new CycloneInfoWindow(R.layout.cyclone_info_window, this.mapView, trackPoint);
+		CycloneInfoWindow cycloneInfoWindow = new CycloneInfoWindow(R.layout.cyclone_info_window, this.mapView, point);
 		marker.setInfoWindow(cycloneInfoWindow);
 		marker.showInfoWindow();
 		
@@ -71,9 +73,14 @@
 	}
 	
 	public class CycloneInfoWindow extends InfoWindow implements View.OnClickListener {
+		/**
+		 * The point this window shows; fixed at construction.
+		 */
+		private final CyclonePoint point;
+		
 		public CycloneInfoWindow(int resourceId, MapView mapView, CyclonePoint trackPoint) {
 			super(resourceId, mapView);
-			CycloneOverlayManager.this.trackPoint = trackPoint;
+			this.point = trackPoint;
 		}
 		
 		@Override
@@ -81,33 +88,23 @@
 			// Closing every window on the map first leaves at most one info window visible.
 			InfoWindow.closeAllInfoWindowsOn(mapView);
 			
-			TextView positionView = (TextView)mView.findViewById(R.id.position);
 			{
 				StringBuffer buf = new StringBuffer();
 				// Latitude is appended with " / " passed as its separator, and longitude follows
 				// in degrees-and-minutes form, giving one combined line.
-				UiUtils.appendCoordinate(trackPoint.latitude, true, buf, " / ");
-				buf.append(GeoFormat.formatDegreesMinutes(trackPoint.longitude, false));
-				positionView.setText(buf.toString());
+				UiUtils.appendCoordinate(point.latitude, true, buf, " / ");
+				buf.append(GeoFormat.formatDegreesMinutes(point.longitude, false));
+				setText(R.id.position, buf.toString());
 			}
 			
-			TextView windSpeedLbl = (TextView)mView.findViewById(R.id.windSpeedLbl);
-			windSpeedLbl.setText(Translations.getInstance().translateForCurrentUser(R.string.alert_wind_speed));
-			TextView windSpeedView = (TextView)mView.findViewById(R.id.windSpeed);
-			windSpeedView.setText(": " + trackPoint.windSpeed + " km/h");
+			setLabel(R.id.windSpeedLbl, R.string.alert_wind_speed);
+			setText(R.id.windSpeed, ": " + point.windSpeed + " km/h");
 			
-			TextView dateLbl = (TextView)mView.findViewById(R.id.dateLbl);
-			dateLbl.setText(Translations.getInstance().translateForCurrentUser(R.string.label_time));
-			TextView dateView = (TextView)mView.findViewById(R.id.date);
-			dateView.setText(": " + DateUtils2.formatMillis(trackPoint.time, dateFormat));
+			setLabel(R.id.dateLbl, R.string.label_time);
+			setText(R.id.date, ": " + DateUtils2.formatMillis(point.time, dateFormat));
 			
 			// Tapping anywhere on the window's view closes it.
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					close();
-				}
-			});
+			mView.setOnClickListener(this);
 		}
 
 		@Override
@@ -117,6 +114,15 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			close();
+		}
+		
+		private void setText(int viewId, CharSequence text) {
+			((TextView)mView.findViewById(viewId)).setText(text);
+		}
+		
+		private void setLabel(int viewId, int stringId) {
+			setText(viewId, Translations.getInstance().translateForCurrentUser(stringId));
 		}
 	}
 }
